When a launcher item asks to install an app, the install path only looks for a cached APK in the primary download directory. The tap handling for operation items, however, also checks the secondary directory, and checks it first. So an APK already sitting in the secondary directory is ignored by the install request, and the app gets queued for a fresh download instead.

Install requests should find a cached APK in either directory, in the same order the tap handling uses. They should hand that file to the service for installation. The public cached-APK check should agree.

Today there are two separate answers to the question "is the APK for this package and cpId already on disk?". queryAppInfo, which feeds clickOperation, builds the file name as package name plus cpId plus ".apk". It looks in StorageUtils.getSubDir2 first and falls back to StorageUtils.getSubDir1. hasCpaApk and getApkFile, which feed installApp, build the same file name but only ever look in getSubDir1. So the directory that clickOperation prefers is never consulted on the installApp path.

Take package com.example.app with cpId 42, where com.example.app42.apk exists only in getSubDir2. Tapping the item goes through clickOperation, which sees apkPath set and sends INSTLL_APK with the getSubDir2 path. Calling installApp("42", "com.example.app", ...) instead gets false from hasCpaApk("com.example.app", "42", "cpa"). It then asks localStore.isQueued and, if the pair is not queued, puts a new download into TaskQueue and starts InternalService with BUILDIN_APP. That downloads a file the device already has. The same public hasCpaApk also answers false to any other caller asking about that file.

The fix is to have one lookup, used by both paths, with the order queryAppInfo already established: getSubDir2 first, getSubDir1 second. I am not inventing a new order. clickOperation already hands getSubDir2 paths to SdkService through the apkPath extra, so SdkService probably already copes with files from that directory. installApp sending such a path is therefore nothing new for the service.

I add a small private helper, findApkIn, which takes one directory plus the package name and cpId. It returns the file only when the directory is non-null and exists and the entry is a regular file; otherwise it returns null. getApkFile becomes two calls to it, getSubDir2 then getSubDir1, returning the first hit or null. hasCpaApk keeps its public signature and its early refusal of any cpType other than "cpa" in any case. It then reports whether getApkFile found something. Putting the cpType test first preserves the documented promise that other types return false without touching storage.

installApp keeps its shape. The offline check still runs first, hasCpaApk with the fixed "cpa" type still decides between installing and queueing, and getApkFile still supplies the path. Because both now walk the same two directories in the same order, the file getApkFile returns is the one hasCpaApk just found. If both directories hold a copy, the getSubDir2 copy wins, exactly as it does in clickOperation. I considered fetching the file once and dropping the hasCpaApk call. But hasCpaApk is the public check and its "cpa" gate is part of what installApp relies on, so I keep the call and only correct the comments that mention getSubDir1 alone.

queryAppInfo should use the same helper, so that the two lookups cannot drift apart again. It needs more than the file, though. Its noSdCard decision tests apkPathDir.exists() on whichever directory was checked last. The current code's comment says so: when neither directory has the file, apkPathDir and apkFile point at getSubDir1. So queryAppInfo cannot simply call getApkFile. It keeps its own two-step walk, assigning apkPathDir to getSubDir2 and then, on a miss, to getSubDir1, with findApkIn doing each file test. hasApk becomes apkFile != null. The later branch that reads apkFile.getAbsolutePath() runs only when hasApk is true, so a null apkFile on a miss is safe. apkPathDir behaves exactly as before, so installed, apkPath, downloading and noSdCard come out the same for every row.

One small difference deserves a note. When getSubDir2 returns null, the current code still builds new File(null, name). That is a bare relative name, and it is probably never a regular file from the app's working directory. findApkIn treats a null directory as a miss and moves straight to getSubDir1. In practice I expect no observable change there. The flow still falls through to getSubDir1 as before, and noSdCard still depends on getSubDir1 existing.

For installApp, the caller-visible changes are limited to the getSubDir2 case. Previously an APK only in getSubDir2 led to BUILDIN_APP with a task id, or to nothing when DownloadQueue already held the pair. Now it leads to INSTLL_APK whose apkPath is under getSubDir2, with cpId, cpType "cpa", owner and packageName as before. When the file is only in getSubDir1, the result is identical to today. When it is in neither, installApp still enqueues unless the pair is queued. An empty cpId still returns at once, and the offline toast still comes first.

For hasCpaApk as a public method, the visible change is that it now answers true for a regular file in getSubDir2. For a cpType such as "cpc" it still returns false, as before. I also keep the existing combination of isFile and exists in the helper, so directories with a matching name are still rejected.

Comments need care. The installApp Javadoc names getSubDir1 as the only place and must now name both directories and the order. The hasCpaApk and getApkFile Javadocs must describe the two-directory search. The queryAppInfo comment must say that apkFile is null on a miss instead of pointing at getSubDir1. The inline comment in installApp claiming the same directory as hasCpaApk stays true only because of the shared lookup, so I reword it to say that.

A test should pin down a few cases. With com.example.app42.apk placed only in getSubDir2, hasCpaApk("com.example.app", "42", "cpa") returns true, and installApp sends INSTLL_APK with that absolute path and enqueues nothing. With copies in both directories, the path is the getSubDir2 one. With the file only in getSubDir1, the path is the getSubDir1 one. With neither, the TaskQueue path runs unchanged. With cpType "cpc", hasCpaApk is false even when the file exists. A directory named com.example.app42.apk must not count as a cached APK. Finally, queryAppInfo for a row whose file is missing everywhere should still set noSdCard exactly when getSubDir1 does not exist.

@@ -145,9 +145,10 @@
     
     /**
      * An empty cpId returns at once. If a cached APK named packageName+cpId+".apk" exists in
-     * getSubDir1, SdkService is asked to install it. Otherwise, unless DownloadQueue already holds
-     * the pair, the request goes into TaskQueue and InternalService gets the task id, so a
-     * repeated call while queued does nothing.
+     * getSubDir2 or getSubDir1 (searched in that order, as queryAppInfo does), SdkService is asked
+     * to install it. Otherwise, unless DownloadQueue already holds the pair, the request goes into
+     * TaskQueue and InternalService gets the task id, so a repeated call while queued does
+     * nothing.
      */
     public void installApp(String cpId, String packageName, String owner, String extra, ResultListener listener) {
         if (cpId == null || cpId.length() <= 0) {
@@ -164,13 +165,14 @@
             return;
         }
         
-        // The type is fixed to "cpa" here, so hasCpaApk reduces to the file check.
+        // The type is fixed to "cpa" here, so hasCpaApk reduces to the file check in both cache
+        // directories.
         if (hasCpaApk(packageName, cpId, "cpa")) {
             // 接管安装
             Intent installApk = new Intent("com.evvavo.sdk.INSTLL_APK");
             installApk.setComponent(new ComponentName(appContext, SdkService.class.getName()));
-            // Same directory and file name that hasCpaApk just found, so the file is expected to
-            // exist at this point.
+            // hasCpaApk goes through getApkFile, so this is the same directory and file it just
+            // found; when both directories hold a copy, the getSubDir2 one is used.
             File apkFile = getApkFile(packageName, cpId);
             installApk.putExtra("apkPath", apkFile.getAbsolutePath());
             installApk.putExtra("cpId", cpId);
@@ -504,46 +506,45 @@
     }
     
     /**
-     * Returns true only for cpType "cpa" (any case) when getSubDir1 exists and holds a regular
-     * file named packageName+cpId+".apk", e.g. com.example.app with cpId 42 gives
+     * Returns true only for cpType "cpa" (any case) when getSubDir2 or getSubDir1 exists and
+     * holds a regular file named packageName+cpId+".apk", e.g. com.example.app with cpId 42 gives
      * com.example.app42.apk. Any other cpType returns false without touching storage.
      */
     public boolean hasCpaApk(String packageName, String cpId, String cpType) {
-        boolean hasApk = false;
-        
-        if ("cpa".equalsIgnoreCase(cpType)) {
-            File cacheDir = StorageUtils.getSubDir1(appContext);
-            if (cacheDir != null && cacheDir.exists()) {
-                File apkFile = new File(cacheDir, packageName + cpId + ".apk");
-                if (apkFile != null) {
-                    if (apkFile.isFile() && apkFile.exists()) {
-                        hasApk = true;
-                    }
-                }
-            }
-        }
-        
-        return hasApk;
-    }
-    
-    /**
-     * Same lookup as hasCpaApk without the cpType test; returns null when the directory or the
-     * file is missing.
+        if (!"cpa".equalsIgnoreCase(cpType)) {
+            return false;
+        }
+        
+        return getApkFile(packageName, cpId) != null;
+    }
+    
+    /**
+     * Same lookup as hasCpaApk without the cpType test. getSubDir2 is searched first and
+     * getSubDir1 second, the order queryAppInfo uses; returns null when neither directory holds
+     * the file.
      */
     private File getApkFile(String packageName, String cpId) {
-        File apkFile = null;
-        
-        File cacheDir = StorageUtils.getSubDir1(appContext);
-        if (cacheDir != null && cacheDir.exists()) {
-            apkFile = new File(cacheDir, packageName + cpId + ".apk");
-            if (apkFile != null) {
-                if (!apkFile.isFile() || !apkFile.exists()) {
-                    apkFile = null;
-                }
-            }
+        File apkFile = findApkIn(StorageUtils.getSubDir2(appContext), packageName, cpId);
+        if (apkFile == null) {
+            apkFile = findApkIn(StorageUtils.getSubDir1(appContext), packageName, cpId);
         }
         
         return apkFile;
+    }
+    
+    /**
+     * Looks for packageName+cpId+".apk" in one directory. Returns the file only when the
+     * directory exists and the entry is a regular file; otherwise returns null.
+     */
+    private File findApkIn(File dir, String packageName, String cpId) {
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        File apkFile = new File(dir, packageName + cpId + ".apk");
+        if (apkFile.isFile() && apkFile.exists()) {
+            return apkFile;
+        }
+        return null;
     }
     
     public void prefetch(String city, ResponseCallback callback) {
@@ -662,26 +663,16 @@
                     info.packageName = pkg;
                     info.url = url;
                     info.ignorePlay = "1".equals(ignorePlay);
-                    boolean hasApk = false;
-                    // getSubDir2 is searched first and getSubDir1 second. apkPathDir and apkFile
-                    // keep whichever was checked last, so when neither directory has the file they
-                    // point at getSubDir1.
+                    // Same order as getApkFile: getSubDir2 first, getSubDir1 second. apkPathDir
+                    // keeps whichever was checked last, so when neither directory has the file it
+                    // points at getSubDir1 and apkFile is null.
                     File apkPathDir = StorageUtils.getSubDir2(context);
-                    File apkFile = new File(apkPathDir, pkg + info.cpId + ".apk");
-                    if (apkFile != null) {
-                        if (apkFile.isFile() && apkFile.exists()) {
-                            hasApk = true;
-                        }
+                    File apkFile = findApkIn(apkPathDir, pkg, info.cpId);
+                    if (apkFile == null) {
+                        apkPathDir = StorageUtils.getSubDir1(context);
+                        apkFile = findApkIn(apkPathDir, pkg, info.cpId);
                     }
-                    if (!hasApk) {
-                        apkPathDir = StorageUtils.getSubDir1(context);
-                        apkFile = new File(apkPathDir, pkg + info.cpId + ".apk");
-                        if (apkFile != null) {
-                            if (apkFile.isFile() && apkFile.exists()) {
-                                hasApk = true;
-                            }
-                        }
-                    }
+                    boolean hasApk = apkFile != null;
                     // The installed check comes first, so a cached APK is ignored for an app that
                     // is already installed.
                     if (PackageInfoUtil.isPackageInstalled(context, pkg, cursor.getString(3))) {
